On the password-reset screen, pressing submit sends whatever is in the form to the server, even when no reset code was ever sent, when the code box is empty, or when the phone number was changed after the code was requested. The user then gets a server message, or nothing useful, instead of a clear local hint. Before any request goes out, submit should require that a code was sent successfully to exactly the number now in the form and that a code has been typed. Each case should show its own message.

Right now the submit branch of OnViewClicked checks only three things locally. The phone number must be non-empty and exactly 11 characters. The new password must be at least 6 characters. The two password fields must match. The code from act_register_layout_checkphone is passed to resetPassword exactly as typed, so an empty string is sent as well. Nothing in the submit path knows whether forgetPwdCode was ever called, or whether it succeeded.

The class does have a phonename field, but it cannot answer that question. The code button assigns it before the request goes out, whatever the server then replies. The submit branch declares a local phonename that shadows the field, so the field is never consulted there. If I reused the field I would trust a number whose request may have failed or returned a flag other than 1. So I need a separate piece of state that is written only when the server confirms a code was sent.

I will add a field, codePhone. It is set inside forgetPwdCode's onSucceed, in the flag == 1 branch, next to timeUtil.start(). That branch is the only place the screen already treats as "a code is on its way." Starting the countdown and remembering the number then happen together. The value stored is the phone parameter of forgetPwdCode, which is read inside the anonymous callback. I will mark that parameter final so the capture also compiles with older language levels. The call site does not change.

In the submit branch, the new checks go after the two phone checks and before the password checks. There are three of them. If codePhone is still null, the toast says to request a code first. If the typed number differs from codePhone, the toast says the number does not match the one the code went to. If the code box is empty, the toast asks for the code. The password logic below stays untouched, including the early return on a short password. Its comment about "1234" stays accurate. I will adjust the comment that says passwords are examined only after the phone checks, and extend the header comment so it mentions the remembered number.

I considered comparing against the number at the moment the code button is pressed, but that is exactly what the existing field already does, with the flaw described above. I also considered disabling the submit button until a code arrives. That would touch layout state and the TimeUtil behaviour. Per-case toasts fit the existing style of the screen better, since every other validation here is a showToast followed by no request.

Here is an example. The user types 13800000000, the code request returns flag 1, then the user corrects the number to 13800000001, fills in a code and two matching 8-character passwords, and presses submit. Today resetPassword is called with 13800000001 and a code that was sent to a different number, so the outcome depends entirely on the server's message. With the new checks, phonename is "13800000001" and codePhone is "13800000000". The toast shows the mismatch and no request is sent. Here is a second case: a user who never pressed the code button and submits a valid number with matching passwords. Today that sends an empty code. With the new checks, codePhone is null and the user is told to request a code first.

For edge cases: a code request with any flag other than 1 leaves codePhone unchanged, so an earlier successful number stays valid. If the code request fails through onError, nothing is remembered. codePhone lives only in the activity instance, so recreating the activity clears it and the user must request a code again. The countdown in timeUtil is probably lost in the same situation, so this is consistent. The code is still sent untrimmed, because the existing comment says it is sent as typed and I do not want to change what reaches the server.

A test driven from the login screen, the way the existing account tests reach this activity, should pin three things down. Submitting without a successful code request makes no reset call. Submitting after a flag-1 reply with the same number and a filled code still calls resetPassword with the typed values. Changing the number after the reply blocks the call and shows the mismatch toast.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen where the user enters a phone number, requests a reset code, then submits
  * the code with a new password typed twice. OnViewClicked dispatches both buttons by view id and
- * checks input locally. forgetPwdCode asks the server for a code and starts timeUtil on the code
- * button when the reply flag is 1. resetPassword sends the phone number, new password, the online
+ * checks input locally; submitting also requires a code typed in and a code sent successfully to
+ * the same number. forgetPwdCode asks the server for a code and, when the reply flag is 1, starts
+ * timeUtil on the code button and remembers that number. resetPassword sends the phone number,
+ * new password, the online
  * key stored in SFLoginConfig and the code. Its reply is judged by message text rather than flag,
  * and a match closes the screen.
  */
@@ -85,11 +87,20 @@
                 String newPwd = act_signin_password.getText().toString();
                 String pass = act_signin_passwords.getText().toString();
                 // Same phone checks as the code button: not empty, then exactly 11 characters.
-                // Passwords are examined only after both pass.
+                // The code is checked next, and passwords only after all of these pass.
                 if (phonename.equals("")) {
                     showToast("请输入电话号码！");
                 } else if (phonename.length() != 11) {
                     showToast("请输入正确电话号码！");
+                } else if (codePhone == null) {
+                    // No code has been sent successfully on this screen yet.
+                    showToast("请先获取验证码！");
+                } else if (!phonename.equals(codePhone)) {
+                    // The number was changed after the code was sent, so the code belongs to
+                    // another number and would most likely be rejected.
+                    showToast("电话号码与获取验证码的号码不一致！");
+                } else if (code.equals("")) {
+                    showToast("请输入验证码！");
                 } else {
                     // return exits OnViewClicked directly, so a 4-character "1234" shows the
                     // length toast, skips the match test and never reaches break.
@@ -111,10 +122,15 @@
 
     String phonename;
     /**
+     * Number the last code was sent to, set only when the server replies with flag 1.
+     * Null until then, which blocks the submit button's request.
+     */
+    String codePhone;
+    /**
      * 获取验证码
      * @param phone  电话号码
      */
-    private void forgetPwdCode(String phone) {
+    private void forgetPwdCode(final String phone) {
         // The dialog shown here is dismissed in onCompleted or in onError, whichever ending the
         // call reports.
         showProgressDialog(false);
@@ -124,11 +140,12 @@
                             @Override
                             public void onSucceed(TempResponse data) {
                                 Debug.error(data.toString());
-                                // On flag 1 the countdown starts before the toast; any other flag
-                                // only shows the message. The "" + concatenation prints a null
-                                // message as "null".
+                                // On flag 1 the countdown starts and the number is remembered
+                                // before the toast; any other flag only shows the message. The
+                                // "" + concatenation prints a null message as "null".
                                 if(data.getFlag()==1){
                                     timeUtil.start();
+                                    codePhone = phone;
                                     showToast("" + data.getMsg());
                                 }else {
                                     showToast("" +data.getMsg());
